The after-sale submit actions (applying for after-sale, cancelling it, changing it and sending return-goods logistics) can be sent twice. Nothing stops a second tap while the first request is still in flight. That can create duplicate applications or repeated cancellations, and the screen then gets two results for the same action.

While one of these submissions is waiting for its answer, a repeat of the same action should be refused, with a short "please wait" toast. Once the answer arrives, whether success or failure, the action should be allowed again.

Screens should also be able to ask whether a given action is still being submitted.

Today every public method of the presenter builds an Observable from the model, applies the schedulers and subscribes a fresh BaseObserver. Nothing remembers that a request was started. If applyAfterSale is called twice in quick succession, for example because the user taps the submit button again while the network is slow, the model is asked twice. Two apply requests go out, and the view gets showResult(entity.data, 1) twice, or showError(error, 1) twice.

For read-only calls like the reason list, the detail lookups or the logistics company list, a duplicate is harmless. It only costs a request. For the four write actions it is a real problem. These are apply (tag 1), cancel (tag 4), change (tag 5) and return goods (tag 6). A second apply can open a second after-sale case on the server, and a second return-goods submission can post the logistics details twice. The presenter is the single place every screen goes through to submit, so it is the natural place to refuse the repeat.

I want a small amount of state: the set of tags whose submission is still running. A Set<Integer> keyed by the existing tags fits well. The tags already identify the four write actions uniquely, and reusing them avoids a second numbering scheme.

Two private helpers manage the set. beginSubmit(tag) tries to add the tag. If it is already present, it shows a toast saying a submission is in progress and returns false, and the caller returns without touching the model. endSubmit(tag) removes the tag. Each guarded onSuccess and onFailure calls endSubmit first and only then calls the view. That way a view that reacts to the result by immediately resubmitting is not refused by a stale mark.

I also add a public isSubmitting(tag), so an activity can disable its button or show a spinner from the same source of truth. It is purely additive, and existing callers do not need it.

I keep the guard per tag rather than one global "busy" flag. A cancel and a change are different actions. Blocking a cancel because an unrelated apply is pending would be surprising, and the screens that use this presenter are probably each focused on one action anyway. A per-tag set costs nothing extra over a flag and keeps the actions independent.

An alternative suggested by the structure of the code is to leave this to the activities and have them disable their buttons. But there are at least three screens that share this presenter: the detail, order and write activities. Each would need its own bookkeeping, and any missed path would still double-submit. Centralising it here covers every caller at once.

Another alternative is to rely on whatever the third BaseObserver argument does, since it is probably a loading dialog. That is unverified and may not block input, so I do not lean on it.

I deliberately do not guard the read calls or getFreight. Refreshing a list page or a detail twice is legitimate. Paging in loadAfterSaleList in particular must stay free to issue requests for different pages, so a per-tag lock there would be wrong.

In returnGoods the guard goes after the three validation checks and right before the request. An invalid form still shows exactly the same toasts as today: the company toast, the courier number toast, or whatever isValidMobileWithToast shows. A rejected form also never marks the action as running, so fixing the field and tapping again goes straight through. I update the comment above the request to say it is reached only when validation passes and no return-goods submission is pending.

Here is an example with two apply taps in a row. Today both reach model.applyAfterSale, and the view sees showResult(data, 1) once per server answer, so twice. With the guard, the first tap adds 1 to the set and sends the request. The second tap finds 1 present, shows the toast "正在提交，请稍候" and returns without a request. When the answer arrives, onSuccess removes 1 and calls showResult(data, 1) once. A third tap after that sends normally.

A second example is a pending apply followed by a cancel. Tag 4 is not in the set, so the cancel goes out at once, which is unchanged from today.

There are edge cases to think through. The set is touched only from call sites on the UI thread and from the observer callbacks. RxSchedulers.applySchedulers probably observes on the main thread, which would make a plain HashSet safe without synchronisation; that still has to be checked in RxSchedulers.

If the subscription is disposed before either callback runs, the tag stays in the set. That could happen if BaseObserver ties itself to the presenter and is cleared when the view detaches. But each activity creates its own presenter in createPresenter, so the stale mark dies with it. If an exception escaped from model.xxx() synchronously, the mark would also stick. The model only builds Observables, so that should not happen in practice.

I use new HashSet<Integer>() rather than the diamond form, to match the explicit generic style of the file. Removing with an int autoboxes to Set.remove(Object), which is what I want.

The imports need HashSet and Set next to the existing List import. No signatures change, the tags stay the same, and showResult and showError receive the same values as before. The only difference callers can notice is that a repeated submission of the same action is swallowed with a toast, plus the new isSubmitting query.

Tests should pin down these cases. A second call to each of the four submit methods before the first observer completes sends no second request and shows the toast. After onSuccess, and separately after onFailure, the same call goes through again. Different tags do not block each other. A returnGoods call that fails validation leaves isSubmitting(6) false. The read-only methods, including loadAfterSaleList with two different pages, still issue every request.

@@ -27,7 +27,9 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 售后 Presenter
@@ -39,6 +41,41 @@
      */
     private AfterSaleModelImpl model;
 
+    /**
+     * Tags of submit requests (1 apply, 4 cancel, 5 change, 6 return goods) that are still
+     * waiting for an answer. A repeat of the same action is refused until the first one reports
+     * back through onSuccess or onFailure; different actions do not block each other.
+     */
+    private final Set<Integer> pendingSubmits = new HashSet<Integer>();
+
+    /**
+     * Marks the submit request with the given tag as running.
+     *
+     * @return false when the same request is still running, in which case a toast is shown and
+     * nothing should be sent
+     */
+    private boolean beginSubmit(int tag) {
+        if (!pendingSubmits.add(tag)) {
+            ToastUtil.showShort("正在提交，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the running mark so the request with the given tag can be sent again.
+     */
+    private void endSubmit(int tag) {
+        pendingSubmits.remove(tag);
+    }
+
+    /**
+     * Whether the submit request with the given tag (1, 4, 5 or 6) is still waiting for its answer.
+     */
+    public boolean isSubmitting(int tag) {
+        return pendingSubmits.contains(tag);
+    }
+
     public AfterSalePresenter() {
         model = new AfterSaleModelImpl();
     }
@@ -47,6 +84,9 @@
      * 申请售后
      */
     public void applyAfterSale(Context context, AfterSaleBean.ApplyASBean applyASBean) {
+        if (!beginSubmit(1)) {
+            return;
+        }
         // The third BaseObserver argument, true, is passed by most requests but omitted by
         // getFreight, loadAfterSaleList, getLogisticsCompanies and startServiceChat; BaseObserver
         // decides what it changes.
@@ -54,12 +94,14 @@
 
             @Override
             protected void onSuccess(BaseBean entity) {
+                endSubmit(1);
                 // entity.data is passed on even when null; tag 1 marks the apply result.
                 getView().showResult(entity.data, 1);
             }
 
             @Override
             protected void onFailure(ThdException error) {
+                endSubmit(1);
                 getView().showError(error, 1);
             }
         });
@@ -165,14 +207,19 @@
      * 取消售后
      */
     public void cancelAfterSale(Context context, String afterSaleListId) {
+        if (!beginSubmit(4)) {
+            return;
+        }
         model.cancelAfterSale(afterSaleListId).compose(RxSchedulers.<BaseBean>applySchedulers()).subscribe(new BaseObserver<BaseBean>(this, context, true) {
             @Override
             protected void onSuccess(BaseBean entity) {
+                endSubmit(4);
                 getView().showResult(entity.data, 4);
             }
 
             @Override
             protected void onFailure(ThdException error) {
+                endSubmit(4);
                 getView().showError(error, 4);
             }
         });
@@ -182,14 +229,19 @@
      * Both outcomes use tag 5.
      */
     public void changeAfterSale(Context context, AfterSaleBean.ChangeASBean changeASBean) {
+        if (!beginSubmit(5)) {
+            return;
+        }
         model.changeAfterSale(changeASBean).compose(RxSchedulers.<BaseBean>applySchedulers()).subscribe(new BaseObserver<BaseBean>(this, context, true) {
             @Override
             protected void onSuccess(BaseBean entity) {
+                endSubmit(5);
                 getView().showResult(entity.data, 5);
             }
 
             @Override
             protected void onFailure(ThdException error) {
+                endSubmit(5);
                 getView().showError(error, 5);
             }
         });
@@ -217,15 +269,21 @@
             return;
         }
 
-        // Reached only when all three fields pass, and the bean is sent as given.
+        // Reached only when all three fields pass and no return-goods submit is still running;
+        // the bean is sent as given.
+        if (!beginSubmit(6)) {
+            return;
+        }
         model.returnGoods(returnGoodsBean).compose(RxSchedulers.<BaseBean>applySchedulers()).subscribe(new BaseObserver<BaseBean>(this, context, true) {
             @Override
             protected void onSuccess(BaseBean entity) {
+                endSubmit(6);
                 getView().showResult(entity.data, 6);
             }
 
             @Override
             protected void onFailure(ThdException error) {
+                endSubmit(6);
                 getView().showError(error, 6);
             }
         });
